While loadState has no value, the list still puts its no-data content above playlists that are already in ownItems or savedItems, so the screen contradicts itself. That content should appear only when both sets are empty, and stay as it is then.

The outer check that guards this content looks only at labeledValue.value. When it is null, it either calls a.a_2.R or, with enabled false, adds the "state" item, and it never asks whether there are rows to draw. The comment on loadState says a null value means no data yet, but the two sets are separate fields, and nothing in this check ties them to that value. Rows can probably be present before a load has finished, or after one has ended without a value; how often that happens still has to be checked where the sets are filled.

Take a null value, enabled false, three elements in ownItems and none in savedItems. Today the "state" item lands between the head and the three rows, so the user reads an empty state directly above their own playlists. With the sets taken into account, that item is left out and the own section follows the head. With enabled true and only savedItems filled, a.a_2.R is called today and will no longer be. If both sets are empty, either value of enabled gives exactly what it gives now, and a non-null value still adds nothing at this point.

I put the condition on the outer check rather than inside one branch, because both outcomes stand for the same "no data yet" situation and should agree. Testing only ownItems would be too narrow: a user with nothing but saved playlists would still get the contradiction. The cost is that emptyContent, which goes to the "state" item, is not offered from there while rows are showing. I accept that, since the item is meant for an empty list.

The class comment and the one on loadState both describe the choice as depending on loadState alone, so they have to mention the sets too. A test should pin down a null value with rows in only the own set, only the saved set, and neither, each with enabled true and false, and check that only the last case gets the extra content.

@@ -1,9 +1,9 @@
 /*
  * Builds the items of a LazyColumn: a "head" item, then either a.a_2.R or a "state" item while
- * loadState has no value, then one keyed section for ownItems and one for savedItems, each with a
- * title item only when it is non-empty, and a closing "bottom" item. The constructor only stores
- * its thirteen arguments, and a(Object) adds the items in this fixed order each time it runs, so
- * the order of calls is the on-screen order.
+ * loadState has no value and both sets are empty, then one keyed section for ownItems and one for
+ * savedItems, each with a title item only when it is non-empty, and a closing "bottom" item. The
+ * constructor only stores its thirteen arguments, and a(Object) adds the items in this fixed order
+ * each time it runs, so the order of calls is the on-screen order.
  */
 package app.ui;
 
@@ -12,8 +12,8 @@
 public final class ListContentLambda4 implements W3.c_2 {
 
     /**
-     * A null value means no data yet; enabled then decides between a.a_2.R and the empty-state
-     * item.
+     * A null value means no data yet; while ownItems and savedItems are both empty, enabled then
+     * decides between a.a_2.R and the empty-state item.
      */
     public final LabeledValue loadState;
     public final X.u_2 ownItems;
@@ -60,9 +60,10 @@
         // it sees the same set the first section draws.
         u.j_2.m(listScope, "head", new V.b_2(470877423, new ComposeContentLambda2(this.headerContent, (runtime.MutableState) this.playlistsState, (runtime.MutableState) this.savedState, coroutineScope, cloudMusicApi, (state.SelectionSet) selectionSet), true), 2);
         LabeledValue labeledValue = this.loadState;
-        // Once value is non-null neither branch adds an item; enabled picks a.a_2.R over the
-        // "state" item, which gets emptyContent.
-        if (labeledValue.value == null) {
+        // Once value is non-null, or either set has rows to show, neither branch adds an item;
+        // enabled picks a.a_2.R over the "state" item, which gets emptyContent.
+        boolean hasRows = !selectionSet.isEmpty() || !this.savedItems.isEmpty();
+        if (labeledValue.value == null && !hasRows) {
             if (labeledValue.enabled) {
                 a.a_2.R(listScope, 8, false);
             } else {
